The home screen builds the localized search prompt in two places. The tap handler on the search bar and the view setup each repeat the same text key and fallback string, and only a comment says that they must match. The app bar views are also reached by long repeated binding chains, some with safe calls and some without, and view setup mixes styling details with startup calls.

Define the prompt once, reach the app bar views in a consistent way, and make the setup sequence easy to read. Nothing should change for the user.

The clearest problem is the search prompt. The click handler on `searchLayout` calls `getLocaleText` with the `SEARCH_BRAND_PRODUCT_SERVICE` key and the `pz_search_title` fallback, and passes the result to `searchNavigation.start` as `hint`. `onViewCreated` makes exactly the same call again to fill `searchArea`. A comment there explains that the bar and the search screen should show the same prompt, but nothing in the code ties the two calls together. Someone who changes the key or the fallback in one place can easily miss the other.

The second problem is how the app bar views are reached. The click listeners go through `binding?.appbar?.searchBar?`, while the observer and the shadow code write `binding.appbar` and `binding.appbar.searchBar` directly. The direct form compiles, so the generated types for `appbar` and `searchBar` cannot be nullable. The safe calls on that part of the path therefore protect nothing, and they suggest to a reader that the binding might be absent in one place and not in another.

The third problem is the shape of `onViewCreated`. After the calls to `setObservers` and `listener`, it contains an API level branch for the shadow, then two startup calls, then the prompt lookup and two property assignments. The order of the steps matters more to a reader than the detail of each one, and at the moment the detail hides the order.

For the prompt I want one private function, `searchPrompt`, that returns the result of `getLocaleText`. The click handler passes `searchPrompt()` as the hint, and view setup uses the same function for the bar. The key and the fallback then stand in one place, and the remark about sharing them becomes a description of that function instead of a warning beside one of two copies.

The obvious alternative is to store the prompt in a field during view setup and let the click handler read the field. That would change behaviour. Today the handler looks the text up when the user taps, not when the view is created, and `baseViewModel.getAppParameters()` runs just before the bar's text is set. It probably loads data that can change the available texts, although that still has to be checked in the view model. A stored value could then be older than what the handler gets now, so `searchPrompt` has to be a function that performs the lookup on every call.

A concrete case shows this. Suppose the lookup returns "Search" while the view is being set up and "Search products" by the time the user taps the bar. Under the present lines the bar shows "Search" and the search screen receives "Search products". With `searchPrompt()` called at both moments the result is the same pair of values. With a stored field the search screen would receive "Search", which is a difference this task does not ask for. Whether the bar should refresh itself when the texts change is a separate question, and I leave it alone.

For the views I add two private getters, `appbarBinding` and `searchBarBinding`. They have to be getters and not stored or lazy values, because the binding belongs to the current view. A lazy property on the fragment would keep pointing at the first view's app bar after the view is recreated, and listeners would then be attached to views that are no longer on screen. Reading `binding` on each access gives the same lifetime rule that the existing comment on the getters already states, so I word the new comment to match it.

I also considered wrapping the listener code in `with(binding.appbar)`. That shortens the chains, but inside such a block `this` means the app bar binding. The handlers pass `this` to `launchInbox`, to the barcode sheet and to `searchNavigation.start`, and each of them expects the fragment. Every one would need a qualified `this`, which is easy to get wrong later. The getters leave those arguments untouched.

Not every safe call can go on the same evidence. `searchLayout` is dereferenced directly by the shadow code, so its listener can use a plain call. `btnNotification` and `icCamera` are only reached with `?.` in the code I am touching, and view binding generates a nullable property when a view is missing from one layout configuration. I keep the safe call on those two views and drop it only from the path that leads to them. If the layouts turn out to contain both views everywhere, the remaining operators can be removed later.

The setup details move into `hideSearchBarShadow` and `showSearchPrompt`. In the first, a local `searchLayout` replaces the chain written out in both branches, and the comparison with 28 stays as it is. On API 30 the present code sets `outlineSpotShadowColor` to `Color.TRANSPARENT` and leaves the outline provider alone, and the new function does the same. On API 26 both versions set `outlineProvider` to null and never touch the shadow colour, which cannot be set there.

In `showSearchPrompt` the prompt is looked up once and assigned to both `hint` and `contentDescription`, as now. If the lookup gives "Search", both properties receive "Search" from the same call. Calling `searchPrompt()` separately for each property would be slightly shorter, but it would do the lookup twice for no gain. The comment about screen readers moves along with the assignments, since it explains why the second one exists.

The order in `onViewCreated` stays fixed: observers, listeners, shadow, the `AdjustManager` initialisation, `getAppParameters`, and finally the prompt. I keep the prompt after `getAppParameters` because moving it earlier could change which text the bar shows, if that call updates the texts synchronously. The observer keeps its logic too: `true` from the unread inbox data still makes the indicator `View.VISIBLE`, and `false` still makes it `View.GONE`. Only the path to the indicator is shorter.

Callers create the fragment through `HomeFragment.newInstance()` and hand it to navigation, and everything I add is private, so they are unaffected. A useful test would launch the fragment and check that `searchArea` has the same text as hint and content description. It would then tap `searchLayout` with a fake `FeatureSearchNavigation` and check the `hint` it receives. Changing the available text between launch and tap should show that the handler uses the newer value, which pins down the one behaviour a careless simplification could break. Recreating the view and tapping again would confirm that the getters resolve to the new view.

@@ -37,6 +37,16 @@
     private val sharedViewModel: HomeSharedViewModel by activityViewModels()
 
     /**
+     * The app bar and the search bar inside it. Like the getters below, they read the binding on
+     * each access, so they always belong to the current view.
+     */
+    private val appbarBinding
+        get() = binding.appbar
+
+    private val searchBarBinding
+        get() = appbarBinding.searchBar
+
+    /**
      * These getters read the binding on each access, so they are only valid while the view exists.
      */
     override val noTextItem: MaterialTextView
@@ -69,24 +79,21 @@
         get() = binding.moveableFab
 
     private fun listener() {
-        binding?.appbar?.btnNotification?.setOnSingleClickListener {
+        appbarBinding.btnNotification?.setOnSingleClickListener {
             accountNavigation.launchInbox(this)
         }
 
-        binding?.appbar?.searchBar?.icCamera?.setOnSingleClickListener {
+        searchBarBinding.icCamera?.setOnSingleClickListener {
             // The navigation is resolved inside the click handler, so it is only looked up once
             // the camera icon is tapped.
             val qrNavigation: FeatureQrBarcodeScanNavigation by inject()
             qrNavigation.showBarcodeScanBottomSheetFragment(this, null)
         }
 
-        binding?.appbar?.searchBar?.searchLayout?.setOnSingleClickListener {
+        searchBarBinding.searchLayout.setOnSingleClickListener {
             searchNavigation.start(
                 this,
-                hint = getLocaleText(
-                    PzDataManager.pazaramaAppTextKeys.SEARCH_BRAND_PRODUCT_SERVICE,
-                    str(tr.com.seldefen.pazarama.resources.R.string.pz_search_title)
-                )
+                hint = searchPrompt()
             )
         }
     }
@@ -95,7 +102,37 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // the binding is never touched after that.
         TelnenixAnalyticsManager.instance.get().getUnreadInboxLiveData().observe(viewLifecycleOwner) {
-            binding.appbar.imgUnreadInboxMessageIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            appbarBinding.imgUnreadInboxMessageIndicator.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hideSearchBarShadow() {
+        val searchLayout = searchBarBinding.searchLayout
+        if (Build.VERSION.SDK_INT >= 28) {
+            searchLayout.outlineSpotShadowColor = Color.TRANSPARENT
+        } else {
+            // Before API 28 the shadow colour cannot be set, so dropping the outline provider
+            // removes the elevation shadow altogether.
+            searchLayout.outlineProvider = null
+        }
+    }
+
+    /**
+     * The prompt of the search bar, which is also passed to the search screen as its hint. It is
+     * looked up on each call, so a tap on the search bar uses the text available at that moment.
+     */
+    private fun searchPrompt() = getLocaleText(
+        PzDataManager.pazaramaAppTextKeys.SEARCH_BRAND_PRODUCT_SERVICE,
+        str(tr.com.seldefen.pazarama.resources.R.string.pz_search_title)
+    )
+
+    private fun showSearchPrompt() {
+        val prompt = searchPrompt()
+        searchBarBinding.searchArea.let {
+            // Setting the content description as well lets screen readers announce the prompt even
+            // though it is only a hint.
+            it.hint = prompt
+            it.contentDescription = prompt
         }
     }
 
@@ -103,29 +140,10 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         listener()
-        // Remove the search bar's shadow
-        if (Build.VERSION.SDK_INT >= 28) {
-            binding.appbar.searchBar.searchLayout.outlineSpotShadowColor =
-                Color.TRANSPARENT
-        } else {
-            // Before API 28 the shadow colour cannot be set, so dropping the outline provider
-            // removes the elevation shadow altogether.
-            binding.appbar.searchBar.searchLayout.outlineProvider = null
-        }
+        hideSearchBarShadow()
         AdjustManager.instance.get().init()
         baseViewModel.getAppParameters()
-        // Uses the same text key and fallback string as the search screen's hint, so the bar and
-        // the search screen show the same prompt.
-        val localeText = getLocaleText(
-            PzDataManager.pazaramaAppTextKeys.SEARCH_BRAND_PRODUCT_SERVICE,
-            str(tr.com.seldefen.pazarama.resources.R.string.pz_search_title)
-        )
-        binding.appbar.searchBar.searchArea.let {
-            // Setting the content description as well lets screen readers announce the prompt even
-            // though it is only a hint.
-            it.hint = localeText
-            it.contentDescription = localeText
-        }
+        showSearchPrompt()
     }
 
     override fun statusBarType(): StatusBarType = StatusBarType.LIGHT
